Base device disconnection steps for clones can be merged even when one was built for a clone split-and-destroy and the other for a plain snap disconnect. The merged step then treats every device the way the surviving step was built, so some clones get destroyed when they should only have been disconnected, or the reverse. Steps should combine only when they would do the same thing to their devices. Non-clone steps, which ignore the split-destroy choice, should keep merging as they do today, and unknown clone states should still fail when the step runs.

Each BaseDeviceDisconnectionStep holds two inputs that together decide what happens to its devices: the cloneState read once from the device it was built for, and the cloneSplitDestroyOperation flag passed in by constructTerminalStep. In doTerminalExecute, a CLONE state goes to snapDriveCloneSplitController.cloneSplitDestroyBaseDevices when the flag is true and to snapDriveSnapshotController.snapDisconnectBaseDevices when it is false. NOT_CLONE always goes to storageDeleteBaseDevices, and UNKNOWN fails through Assert.isTrue(false, ...).

The weakness is in canMergeWith. It compares only cloneState through EqualsBuilder, and its own comment says that this keeps all merged devices in one branch of doTerminalExecute. That holds for NOT_CLONE and UNKNOWN, but not for CLONE, where the flag picks between two very different operations inside the branch. Two CLONE steps with different flags pass the check. mergeWith then adds the other step's devices into this step's set, and only this step's flag is consulted at execution.

For example, take step A built for clone d1 with cloneSplitDestroyOperation true and step B built for clone d2 with the flag false. Today canMergeWith returns true, because both states are CLONE. If B is merged into A, doTerminalExecute calls cloneSplitDestroyBaseDevices with {d1, d2}, so d2 is split and destroyed although its step only asked for a snap disconnect. If A is merged into B, snapDisconnectBaseDevices gets {d1, d2} and d1 is never split and destroyed. Either result is wrong, and the first one loses data. Nothing in the step stops two such steps from meeting, since the flag is set per step and not per session.

The obvious small fix is to add the flag to the EqualsBuilder chain. That would be too strict. For NOT_CLONE the flag has no effect, and the field comment says so, so two non-clone steps that differ only in the flag would stop merging and become two storage delete calls where one does the job today. I would need a conditional that compares the flag only when the state is CLONE. That works, but it duplicates the knowledge of which inputs matter in two places, the switch in doTerminalExecute and the merge test, and the two can drift apart again.

Instead I resolve the two inputs once, at construction, into the single action the step will perform: split and destroy, snap disconnect, storage delete, unresolved for the unknown state, and a do-nothing value for any other state that reaches the default branch. The step keeps this as a field next to cloneState and the flag. doTerminalExecute switches on the action, and canMergeWith compares the action. Merging now follows exactly from what execution will do. Two steps merge if and only if the same controller call would handle both sets of devices.

The resolution lives in a private static method on the outer class. The action type is a private enum on the outer class too, because the step is a non-static inner class, and declaring a nested enum inside it is not allowed on older language levels. Neither of them needs instance state, and neither is visible outside the constructor class, so nothing else in the package can come to rely on them.

The UNKNOWN case keeps its timing. Resolving it to the unresolved action does not throw. The Assert.isTrue(false, ...) call stays in doTerminalExecute under the unresolved case, with the same message built from connectedBaseDevices, so a device with an unknown clone state still stops the step when it runs and not when it is built. Two unknown steps still merge with each other, as they do today, because their actions are equal.

The default branch of the old switch did nothing. I keep that for any clone state other than the three named ones by mapping it to the do-nothing action and leaving doTerminalExecute's default branch as a plain break. Steps in such states merge with each other, as they would have under the old equality of cloneState whenever their states matched.

With the new lines, step A from the example resolves to the split-and-destroy action and step B to the snap disconnect action. canMergeWith returns false, each step keeps its own device, and each gets the controller call it was built for. For two NOT_CLONE steps, one with the flag true and one with false, both resolve to the storage delete action. They still merge, and storageDeleteBaseDevices receives both devices in one call, the same as today.

I also need to correct two comments. The cloneState field comment says merged devices are accepted only when canMergeWith sees the same state. After the change the test is the same action, which for clones is stricter. The canMergeWith comment that only the clone state decides mergeability becomes false and must describe the action comparison. The flag's comment stays accurate about NOT_CLONE and should add that, for clones, the flag now keeps steps apart.

I leave the cloneState field, the flag field and mergeWith as they are. mergeWith still adds the other step's devices into this step's set and leaves the other set unchanged. storageComponentExists, getStorageComponentClass, canConstruct and the LOW priority do not touch this logic. The controller calls and their arguments are unchanged. Only the choice of which steps end up sharing a call differs.

One thing I cannot settle from the step alone is how the planner reacts when canMergeWith now returns false for some clone pairs that used to merge. It probably keeps them as separate steps and runs each one, which is the intended outcome, but a caller that expects every terminal step of one class to collapse into a single step would need checking.

A test should build two clone steps through constructTerminalStep with opposite flags, using a discovery session that reports their LUNs, and assert that canMergeWith is false in both directions. It should then run each step against mocked controllers and verify that cloneSplitDestroyBaseDevices gets only the first device and snapDisconnectBaseDevices only the second. A second case should pin down that two NOT_CLONE steps with opposite flags still merge and produce one storageDeleteBaseDevices call with both devices. A third should confirm that an UNKNOWN step still throws IllegalArgumentException from doTerminalExecute and not from construction.

@@ -58,6 +58,52 @@
         return Priority.LOW;
     }
 
+    /**
+     * The storage operation a {@link BaseDeviceDisconnectionStep} performs on its devices. It is
+     * resolved once from the clone state and the clone split destroy flag, so two steps do the
+     * same thing to their devices exactly when their actions are equal.
+     */
+    private enum DisconnectionAction {
+        /** Clones are split and destroyed. */
+        CLONE_SPLIT_DESTROY,
+        /** Clones are snap disconnected. */
+        SNAP_DISCONNECT,
+        /** Non-clone base devices are deleted from storage. */
+        STORAGE_DELETE,
+        /** The clone state is unknown, so the devices cannot be disconnected. */
+        UNRESOLVED,
+        /** Any other clone state; nothing is done. */
+        NONE
+    }
+
+    /**
+     * Resolves the action a step performs from the clone state of its device and the clone split
+     * destroy flag it was constructed with.
+     * 
+     * @param cloneState
+     *            the clone state of the step's device
+     * @param cloneSplitDestroyOperation
+     *            whether clones are to be split and destroyed instead of disconnected
+     * @return the action the step performs
+     */
+    private static DisconnectionAction resolveDisconnectionAction(CloneState cloneState,
+                                                                  boolean cloneSplitDestroyOperation) {
+        switch (cloneState) {
+        case CLONE:
+            // For clones the flag picks between split-and-destroy and a plain snap disconnect.
+            return cloneSplitDestroyOperation ? DisconnectionAction.CLONE_SPLIT_DESTROY
+             : DisconnectionAction.SNAP_DISCONNECT;
+        case NOT_CLONE:
+            // Non-clone base devices are deleted from storage whatever the flag says.
+            return DisconnectionAction.STORAGE_DELETE;
+        case UNKNOWN:
+            // Not rejected here; doTerminalExecute fails when the step runs.
+            return DisconnectionAction.UNRESOLVED;
+        default:
+            return DisconnectionAction.NONE;
+        }
+    }
+
 
     /**
      * @see AbstractTerminalDisconnectionStep
@@ -65,14 +111,20 @@
     private class BaseDeviceDisconnectionStep extends AbstractTerminalDisconnectionStep<BaseDevice, BaseDeviceDisconnectionStep> {
         /**
          * Read once from the device given at construction. Devices merged in later are not
-         * re-read; they are only accepted when canMergeWith sees the same state.
+         * re-read; they are only accepted when canMergeWith sees the same disconnection action.
          */
         private CloneState cloneState;
         /**
          * Only consulted for CLONE devices. NOT_CLONE devices are storage-deleted whatever this
-         * flag says.
+         * flag says. For clones it is part of the disconnection action, so clone steps with
+         * different flags never merge.
          */
         boolean cloneSplitDestroyOperation;
+        /**
+         * What doTerminalExecute does with the devices of this step and of every step merged into
+         * it. Resolved at construction from cloneState and cloneSplitDestroyOperation.
+         */
+        private DisconnectionAction disconnectionAction;
 
         /**
          * Instantiates a new base device disconnection step.
@@ -89,6 +141,7 @@
             super(baseDevice, discoverySession);
             cloneState = CloneStateGetterVisitor.getCloneState(baseDevice);
             this.cloneSplitDestroyOperation = cloneSplitDestroyOperation;
+            disconnectionAction = resolveDisconnectionAction(cloneState, cloneSplitDestroyOperation);
         }
 
         /**
@@ -109,22 +162,20 @@
         @Override
         public void doTerminalExecute(Set<BaseDevice> connectedBaseDevices) {
 
-            switch (cloneState) {
-            case CLONE:
-                // For clones this flag picks between split-and-destroy and a plain snap
-                // disconnect.
-                if (cloneSplitDestroyOperation) {
-                    // Clone Split Destroy Operation
-                    snapDriveCloneSplitController.cloneSplitDestroyBaseDevices(connectedBaseDevices);
-                } else {
-                    snapDriveSnapshotController.snapDisconnectBaseDevices(connectedBaseDevices);
-                }
-                break;
-            case NOT_CLONE:
+            switch (disconnectionAction) {
+            case CLONE_SPLIT_DESTROY:
+                // Clone Split Destroy Operation
+                snapDriveCloneSplitController.cloneSplitDestroyBaseDevices(connectedBaseDevices);
+                break;
+            case SNAP_DISCONNECT:
+                // Clones that are not to be split and destroyed are snap disconnected.
+                snapDriveSnapshotController.snapDisconnectBaseDevices(connectedBaseDevices);
+                break;
+            case STORAGE_DELETE:
                 // Non-clone base devices are deleted from storage.
                 snapDriveSnapshotController.storageDeleteBaseDevices(connectedBaseDevices);
                 break;
-            case UNKNOWN:
+            case UNRESOLVED:
                 // Assert.isTrue(false, ...) always throws IllegalArgumentException, so a device
                 // with an unknown clone state stops the step rather than being skipped.
                 Assert.isTrue(false, "Unknown clone state for " + connectedBaseDevices + ". Cannot disconnect.");
@@ -144,9 +195,11 @@
                 return false;
             }
             BaseDeviceDisconnectionStep rhs = (BaseDeviceDisconnectionStep) step;
-            // Only the clone state decides mergeability. This keeps all merged devices in one
-            // branch of doTerminalExecute.
-            return new EqualsBuilder().append(cloneState, rhs.cloneState).isEquals();
+            // Only the resolved disconnection action decides mergeability. This keeps all merged
+            // devices in one branch of doTerminalExecute, so a clone step that splits and destroys
+            // never takes in devices that were only meant to be snap disconnected, or the other
+            // way round. Non-clone steps still merge whatever their clone split destroy flag.
+            return new EqualsBuilder().append(disconnectionAction, rhs.disconnectionAction).isEquals();
         }
 
         /**
